When procedureProductService gets a batch of products, it routes the whole list by the first product's status. In a mixed batch every product is handled as if it had that status. A PS4 product behind a PS3 product gets pushed to product info maintenance instead of being queried. Products behind an unrecognised first status are dropped entirely.

Each product should be handled according to its own status. Products that share a status should still go to each interface together. The results from every status should land in the caller's result list. For a batch where every product has the same status, nothing should change.

Today procedureProductService reads `pojoList.get(0).getC_DV_PROD_STATE()` once. It then sends the entire list down one branch. A PS3 or PS2 status calls exeProInfoSetIF. PS4 with funcType UPDATE also calls exeProInfoSetIF. Otherwise PS4, PS5 and PS6 call exeProInfoQueryIF, and on a "callClsSuccess" result for PS4 or PS6 they follow with exeProSellDetailQueryIF. The inline comment admits the limitation: "Only the first product's status is read, so the whole list is routed by that one product." The status of every later product is simply ignored.

That matters because the branches do very different things. Take a list [A with PS3, B with PS4] and funcType CONFIRM. The current code sees PS3 and calls exeProInfoSetIF with both products, with funcType mapped to 1, meaning a new product. So B, which is already issued, is pushed to the maintenance interface as a new product. B is never sent to the info query or sell-detail interfaces. The caller gets one CoreClsResObj back.

Now take [A with PS7, B with PS3]. PS7 matches no branch, so setResList is called with an empty list. B, which should have triggered product info maintenance, is silently skipped.

The fix I want keeps the existing per-status routing exactly as it is but applies it per status group. The products are partitioned by C_DV_PROD_STATE. The existing branch logic runs once for each group, receiving only that group's products. All resulting CoreClsResObj instances are concatenated into one list and handed to coreClsCallRes.setResList.

I pull the branch logic out into its own private method that takes a status, a group list and the funcType. It returns the list of results for that group. The branch bodies stay as they are, apart from using the group list instead of the whole pojoList. The PS4/UPDATE special case and the "query succeeded, then sell detail" follow-up keep their exact conditions, including the `getResType().equals("callClsSuccess")` check. The top-level method becomes a loop over the groups. A second small private method builds the groups.

For the grouping I use a LinkedHashMap keyed by status. This keeps the groups in the order their status first appears in the input. The output order of results is then predictable: everything for the first product's status comes first, as it does today. For a uniform list there is only one group, so the output is identical to today's. A plain HashMap would not keep the first-appearance order of results, for no benefit. Sorting by status code would put PS2 ahead of PS3 even when the caller listed PS3 first. Neither fits. This needs imports for LinkedHashMap and Map.

I also considered routing product by product, calling the interfaces once per product. The comments above getProductSwitchState say the interfaces are not truly batch-oriented. But the exe*IF methods accept lists and pass them through getToCommonPojoList to list-based push and pull calls, so batching clearly works where it is used. Grouping keeps the batching where it is safe, since within a group every product takes the same branch, and it fixes only the misrouting. Per-product calls would multiply the remote calls and change the shape of the result list for every multi-product batch, which I do not want.

The switch lookup follows naturally. Each exe*IF call now receives one group, so getProductSwitchState iterates that group's products. It asks getSwitchState until it gets a non-empty answer, exactly as before. Each group therefore gets its own switch decision, based on its own first product with a non-empty answer. That is more faithful than letting one product of another status decide for everyone.

The price is one data-service lookup per group and interface instead of one per interface. For a typical batch of one status this costs nothing extra. I update the comment on getProductSwitchState so it says that, when reached from procedureProductService, the list is one status group.

The edge cases stay as they were where the old code defined them. A null or empty pojoList still returns without touching coreClsCallRes. For any non-empty list setResList is still called. If no group's status matches a branch, the stored list is empty, just as an unmatched first status gives today. A group whose status matches nothing simply contributes no results, and the other groups still run.

A null status becomes its own group; LinkedHashMap accepts a null key. None of the branches match null because they compare with `"PS3".equals(proStatus)` and the like. The difference is that a null element in the list now fails in the grouping step with a NullPointerException. Before, it only failed if it happened to be first, or if the switch loop reached it. A product without an object cannot be routed, so failing early seems right. The funcType is shared by all groups, as it was shared by the whole list before.

Exceptions keep their meaning. If getSwitchState fails for some group it still rethrows its RuntimeException. That aborts the whole call before setResList runs, so the caller's result list is left untouched, as happens today when the single lookup fails.

The comments need mending. The header comment at the top of the file says procedureProductService "picks which product interfaces to call from the first product's status code". That becomes false, so I reword it to describe grouping. The inline comment about only the first status being read goes away. The comment about an unmatched status storing an empty list is reworded for groups. The account-check, account-merge and yield methods are untouched. The calls on exeAccCheckIF and exeAccMergeIF from KmChkResService keep working exactly as now.

With the new lines, the [A PS3, B PS4] CONFIRM example gives two groups. [A] goes to exeProInfoSetIF with funcType 1. [B] goes to exeProInfoQueryIF, and if that result is "callClsSuccess", to exeProSellDetailQueryIF as well. The caller's list holds two or three results in that order. The [A PS7, B PS3] example now yields one result, from exeProInfoSetIF on [B], instead of an empty list.

A test should pin down several things. A uniform list of PS5 products must produce exactly the same calls and results as before. A mixed list must send each product only to the interfaces of its own status. Results must come in first-appearance order of statuses. An all-unmatched list must still store an empty list. A PS4 group under UPDATE must still go to maintenance rather than query. A closed switch for one group must yield that group's CLOSE object while another group still calls its service.

@@ -1,8 +1,9 @@
 /*
  * Pushes product, account and yield data to external core interfaces through HttpServiceFactory
  * services, but first checks a per-product switch for each interface. procedureProductService
- * picks which product interfaces to call from the first product's status code and funcType, and
- * gathers their results into the caller's CoreClsCallRes. The exe*IF methods that check a switch
+ * groups the products by status code and picks which product interfaces to call for each group
+ * from that status and funcType, then gathers all results into the caller's CoreClsCallRes.
+ * The exe*IF methods that check a switch
  * call getProductSwitchState or getWanYieldSwitchState, which call getSwitchState. When the switch
  * is not "1", they return a locally built CoreClsResObj marked CLOSE and callClsSuccess instead of
  * calling the service.
@@ -29,50 +30,88 @@
 import dataservice.service.IPdCoreService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallInterfaceProcessor {
 	private Logger logger = LogManager.getLogger(CallInterfaceProcessor.class);
 	/**
 	 * 执行产品服务类接口
+	 * 按产品状态分组，每组按各自状态调用对应接口
 	 * @param pojoList
 	 */
 	public void procedureProductService(CoreClsCallRes coreClsCallRes,List<Product> pojoList,String funcType){
 		List<CoreClsResObj> coreClsResObjs = new ArrayList<CoreClsResObj>();
-		CoreClsResObj coreClsResObj = new CoreClsResObj();
 		// A null or empty list returns without touching coreClsCallRes, so its result list keeps
 		// whatever it held before.
 		if(pojoList!=null && !pojoList.isEmpty()){
-			// Only the first product's status is read, so the whole list is routed by that one
-			// product.
-			String proStatus = pojoList.get(0).getC_DV_PROD_STATE();
-			/*拟发行--------->调用产品信息维护接口*/
-			if("PS3".equals(proStatus)){
-				coreClsResObj = exeProInfoSetIF(pojoList,funcType);
+			// Products are grouped by their own status and each group is routed on its own, so a
+			// list that mixes statuses no longer follows the first product's status as a whole.
+			// Groups are handled in the order their status first appears in pojoList.
+			Map<String,List<Product>> statusGroups = groupByProdState(pojoList);
+			for(Map.Entry<String,List<Product>> entry : statusGroups.entrySet()){
+				coreClsResObjs.addAll(procedureStatusGroup(entry.getKey(),entry.getValue(),funcType));
+			}
+			// Reached for any non-empty list; a group whose status matches none of the branches adds
+			// nothing, so a list with no matching status stores an empty result list.
+			coreClsCallRes.setResList(coreClsResObjs);
+		}
+	}
+	/**
+	 * 按单一产品状态调用产品服务类接口
+	 * @param proStatus 该组产品的状态
+	 * @param groupList 状态相同的产品
+	 * @param funcType
+	 * @return 该组产生的接口调用结果
+	 */
+	private List<CoreClsResObj> procedureStatusGroup(String proStatus,List<Product> groupList,String funcType){
+		List<CoreClsResObj> coreClsResObjs = new ArrayList<CoreClsResObj>();
+		CoreClsResObj coreClsResObj = null;
+		/*拟发行--------->调用产品信息维护接口*/
+		if("PS3".equals(proStatus)){
+			coreClsResObj = exeProInfoSetIF(groupList,funcType);
+			coreClsResObjs.add(coreClsResObj);
+			/*已发行、已成立、已结束的状态修改--------->调用产品信息维护接口及产品信息查询接口*/
+		}else if("PS4".equals(proStatus)||"PS5".equals(proStatus)||"PS6".equals(proStatus)){
+			/*修改的情况*/
+			if("PS4".equals(proStatus) && "UPDATE".equals(funcType)){
+				coreClsResObj = exeProInfoSetIF(groupList,funcType);
 				coreClsResObjs.add(coreClsResObj);
-				/*已发行、已成立、已结束的状态修改--------->调用产品信息维护接口及产品信息查询接口*/
-			}else if("PS4".equals(proStatus)||"PS5".equals(proStatus)||"PS6".equals(proStatus)){
-				/*修改的情况*/
-				if("PS4".equals(proStatus) && "UPDATE".equals(funcType)){
-					coreClsResObj = exeProInfoSetIF(pojoList,funcType);
+			}else{
+				coreClsResObj = exeProInfoQueryIF(groupList);
+				coreClsResObjs.add(coreClsResObj);
+				/*查询成功且状态为PS4或PS6时：调用产品销售明细查询接口*/
+				if(coreClsResObj.getResType().equals("callClsSuccess")&&("PS4".equals(proStatus)||"PS6".equals(proStatus))){
+					coreClsResObj = exeProSellDetailQueryIF(groupList);
 					coreClsResObjs.add(coreClsResObj);
-				}else{
-					coreClsResObj = exeProInfoQueryIF(pojoList);
-					coreClsResObjs.add(coreClsResObj);
-					/*查询成功且状态为PS4或PS6时：调用产品销售明细查询接口*/
-					if(coreClsResObj.getResType().equals("callClsSuccess")&&("PS4".equals(proStatus)||"PS6".equals(proStatus))){
-						coreClsResObj = exeProSellDetailQueryIF(pojoList);
-						coreClsResObjs.add(coreClsResObj);
-					}
 				}
-			}else if("PS2".equals(proStatus)){
-				coreClsResObj = exeProInfoSetIF(pojoList,funcType);
-				coreClsResObjs.add(coreClsResObj);
 			}
-			// Reached for any non-empty list, so a status matching none of the branches stores an
-			// empty result list.
-			coreClsCallRes.setResList(coreClsResObjs);
-		}
+		}else if("PS2".equals(proStatus)){
+			coreClsResObj = exeProInfoSetIF(groupList,funcType);
+			coreClsResObjs.add(coreClsResObj);
+		}
+		return coreClsResObjs;
+	}
+	/**
+	 * 按产品状态分组，保持各状态首次出现的顺序
+	 * @param pojoList
+	 * @return 状态 -> 该状态的产品列表
+	 */
+	private Map<String,List<Product>> groupByProdState(List<Product> pojoList){
+		// LinkedHashMap keeps statuses in first-appearance order; a null status forms its own
+		// group, which matches no branch in procedureStatusGroup.
+		Map<String,List<Product>> statusGroups = new LinkedHashMap<String,List<Product>>();
+		for(Product pro : pojoList){
+			String proStatus = pro.getC_DV_PROD_STATE();
+			List<Product> groupList = statusGroups.get(proStatus);
+			if(groupList == null){
+				groupList = new ArrayList<Product>();
+				statusGroups.put(proStatus, groupList);
+			}
+			groupList.add(pro);
+		}
+		return statusGroups;
 	}
 	/**
 	 * 产品销售明细查询
@@ -230,6 +269,8 @@
 		// An empty list keeps "0", which takes the closed path. The loop stops at the first
 		// non-empty answer, so if the first product gets "" and the second gets "1", the result is
 		// "1". If every answer is "", the result is "", which is also treated as closed.
+		// When reached from procedureProductService the list holds one status group, so each
+		// group gets its own switch lookup.
 		String switchState="0";
 		for(Product pd : pojoList){/*接口不是批量的，给的不是批量的数据情况下循环也只会执行一次，switchState只会获取到pojoList中第一条数据的值*/
 			switchState = getSwitchState(pd.getC_PD_CODE(),c_CORE_IF_CODE);
